Auto-scrolling while dragging an item past the list's edge is crude. Each time it runs, the list jumps by the whole distance the item sticks out. That is one pixel for a slight overhang and a whole item for a deep one, with no ramp-up and no upper limit. At the top or bottom of the list it still reports that it scrolled, so the scroll loop keeps running for nothing.

Edge scrolling should start gently and speed up the longer the item is held. It should be faster the further the item overhangs, capped at a sensible screen-independent speed, and it should stop where the list can go no further. Apps should be able to tune the curve.

Today scrollIfNecessary works out where the dragged item would sit from selectedStartX + dx and selectedStartY + dy. It compares that with the list's padded bounds and, if the item sticks out, calls recyclerView.scrollBy with exactly the overhang. The scroll runnable calls it, probably once per animation frame while a drag is held. The dragged item is drawn at that same list-relative place no matter how far the list has scrolled, because onDraw sets its translation to selectedStartY + dy minus its current top. So the overhang stays constant while the pointer is still, and every frame scrolls by that same amount.

That gives a speed set entirely by how far the finger is past the edge, measured in pixels per frame. Take an item 100 pixels tall held 50 pixels past the bottom. The current code scrolls 50 pixels every call, which at a normal frame rate is thousands of pixels a second from the first frame. It flies past the place the user was aiming for. Held one pixel past, it crawls at one pixel a frame. Nothing depends on time, and nothing caps the speed. The speed is also in raw pixels, so it differs between screen densities.

The second weakness is at the ends of the list. The method returns true whenever the overhang is non-zero, even when the list is already at its first or last item and scrollBy moves nothing. The runnable probably keeps reposting itself as long as the answer is true, so a user resting an item at the bottom of a fully scrolled list keeps a frame loop busy doing nothing.

What I want is a step per frame that depends on two things. The first is how deep the item is past the edge, as a share of the item's own size. The second is how long the item has been held past the edge. The result is limited by a maximum expressed in dp and converted to pixels once when the helper attaches to a list. I will keep the shape of the curve in Callback as an overridable method with a default, because the callback is already where an app says how its items move. A new non-abstract method there does not break any existing subclass. The test's anonymous Callback, for instance, only overrides getMovementFlags and onSwiped, and it keeps compiling unchanged.

For the default curve I take depth as the overhang divided by the item size, clamped to 1. I take a ramp as the time held divided by a fixed acceleration time of 1500 milliseconds, also clamped to 1. The step is the maximum speed times depth times the square of the ramp, rounded, with the sign of the overhang. Squaring the ramp keeps the start gentle and lets it pick up noticeably later. The step is never smaller than one pixel, so a default scroll never stalls at zero while the item is past the edge. An overriding callback may return 0, and I treat that as "no scroll", which ends the scroll cleanly.

Worked through for the same 100-pixel item held 50 pixels past the bottom on a screen of density 2, the maximum is 20 dp, which is 40 pixels. On the first frame the time held is 0, so the rounded step is 0 and the floor makes it 1 pixel. At 750 milliseconds the ramp is 0.5 and its square 0.25, so the step is 40 × 0.5 × 0.25 = 5 pixels. From 1500 milliseconds on it settles at 40 × 0.5 = 20 pixels per frame, against 50 today. An item held its full height or more past the edge tops out at 40. An item one pixel past still moves one pixel a frame, since 40 × 0.01 rounds to 0 and the floor lifts it to 1, which matches today's behaviour for shallow overhangs.

Timing needs a start point. I keep dragScrollStartTime, holding SystemClock.uptimeMillis() from the first frame that actually scrolls. Long.MIN_VALUE means no scroll is running, and the elapsed time is taken as 0 while it is unset. Uptime suits this because it does not jump when the wall clock changes. The start time is reset whenever the method decides not to scroll: nothing is selected, the action is not a drag, the item is back inside, or the list cannot move that way. It is also reset at the top of select, so a new selection never inherits an old ramp, and when the helper detaches from its list. Moving back inside and out again therefore starts slowly again, which is what a user aiming at a nearby slot expects.

For the ends of the list I ask recyclerView.canScrollHorizontally or canScrollVertically, with the sign of the overhang, before computing any step. If the list cannot go that way, the step for that axis stays 0. When both axes are 0 the method returns false. The scroll loop can then probably stop until the pointer moves again; whether the touch listener restarts it on the next move still has to be checked, but that is how the runnable is meant to be driven. The old early return for a missing selection or a non-drag state stays, and it now also clears the timer.

The horizontal and vertical branches today repeat the same comparison against padded edges. Since each now also needs the direction check and the callback call, I pull the edge comparison into a small static helper. It takes the start, the size and the two padded limits, and returns a negative overhang past the start, a positive one past the end, or 0 inside. It mirrors the current comparisons exactly: strictly less than the start edge, otherwise strictly greater than the end edge.

I considered simply clamping the existing overhang to a maximum per frame. That fixes the runaway speed, but a user who wants to nudge the list one slot still gets the full speed at once, and nothing adapts the speed to density. I also considered scaling by elapsed time inside scrollIfNecessary without a callback hook. That works, but lists with very tall or very short items want different curves, and the callback is the natural place for that choice. Passing the list, the item size, the overhang, the elapsed time and the maximum gives an override everything it needs.

Where the maximum comes from matters too. I compute it in attachToRecyclerView next to slop, as the dp constant times the display density of the list's resources, rounded. Computing it once avoids reading display metrics every frame. Keeping it in a public field, like slop, lets a caller adjust it after attaching if an app wants a different cap without overriding the curve.

Other behaviour stays as it is. Swipes never reach the scroll path, because the method still requires the drag action state. The scroll runnable's public field, the callback's existing methods, select and the recover animations are untouched apart from the timer reset. The class comment gains a sentence about edge scrolling, and the method's own comment is rewritten, since "scrolls the list by the part of the dragged item that is past its edge" is no longer true.

A test should hold a drag with the item partly below a scrollable list's bottom edge. It should check that the first step is small and that later steps grow but never exceed maxScrollSpeed. It should check that scrolling stops with false once the list reaches its end, and that moving back inside resets the ramp so the next excursion starts slowly again. A second case can override the callback's curve to return a fixed step and confirm that exactly that step is applied.

@@ -1,6 +1,7 @@
 package app.lambdas;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -25,7 +26,9 @@
  * Movement flags hold the swipe directions in their second byte and the drag directions in their
  * third (UP 1, DOWN 2, LEFT 4, RIGHT 8). A swipe starts once a move passes the touch slop in an
  * allowed direction; a drag starts on a long press. On release a swipe past half the item's width
- * (or height) reaches onSwiped, and anything else animates back (SwipeAnimatorListener).
+ * (or height) reaches onSwiped, and anything else animates back (SwipeAnimatorListener). While a
+ * dragged item is held past the list's edge, the list scrolls towards it, the faster the further
+ * past and the longer it is held, up to a limit, and stops where the list ends.
  */
 public final class DragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     public static final int ACTION_STATE_IDLE = 0;
@@ -38,6 +41,10 @@
     /** The part of an item's width (or height) a swipe must pass to count. */
     public static final float SWIPE_THRESHOLD = 0.5f;
     public static final long RECOVER_DURATION = 250L;
+    /** How long an edge scroll takes to reach its full speed. */
+    public static final long SCROLL_ACCELERATION_TIME = 1500L;
+    /** The fastest an edge scroll moves the list, in dp per frame. */
+    public static final float MAX_SCROLL_SPEED_DP = 20f;
 
     /** Which movements an item allows, and what to do when one is selected or let go. */
     public abstract static class Callback {
@@ -59,6 +66,21 @@
 
         /** An item was swiped away in direction (LEFT, RIGHT, UP or DOWN). */
         public void onSwiped(n0_2 viewHolder, int direction) {
+        }
+
+        /**
+         * How many pixels to scroll the list in one frame while a dragged item of viewSize pixels
+         * is outOfBounds pixels past the list's edge (negative past the start), msSinceStart after
+         * it first went past: it grows with the overflow and with the time held, up to maxSpeed,
+         * and is never 0. Returning 0 stops the scroll.
+         */
+        public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int outOfBounds,
+                long msSinceStart, int maxSpeed) {
+            int direction = outOfBounds < 0 ? -1 : 1;
+            float depth = Math.min(1f, Math.abs(outOfBounds) / (float) Math.max(1, viewSize));
+            float ramp = Math.min(1f, msSinceStart / (float) SCROLL_ACCELERATION_TIME);
+            int speed = Math.round(maxSpeed * depth * ramp * ramp);
+            return direction * Math.max(1, speed);
         }
     }
 
@@ -92,6 +114,10 @@
     /** Scrolls the list while a dragged item is held past its edge. */
     public final FontProvider scrollRunnable = new FontProvider(this);
     public int slop;
+    /** The most pixels an edge scroll moves the list in one frame. */
+    public int maxScrollSpeed;
+    /** When the current edge scroll began (uptime), or Long.MIN_VALUE if none runs. */
+    public long dragScrollStartTime = Long.MIN_VALUE;
     private final SwipeTouchListener touchListener = new SwipeTouchListener(this);
     private RecyclerView.ChildDrawingOrderCallback drawingOrder;
 
@@ -120,10 +146,12 @@
                 velocityTracker = null;
             }
             gestureDetector = null;
+            dragScrollStartTime = Long.MIN_VALUE;
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            maxScrollSpeed = Math.round(MAX_SCROLL_SPEED_DP * recyclerView.getResources().getDisplayMetrics().density);
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(touchListener);
             recyclerView.addOnChildAttachStateChangeListener(this);
@@ -142,6 +170,7 @@
             return;
         }
         int prevActionState = this.actionState;
+        dragScrollStartTime = Long.MIN_VALUE;
         endRecoverAnimation(viewHolder, true);
         this.actionState = viewHolder == null ? ACTION_STATE_IDLE : actionState;
         if (this.actionState == ACTION_STATE_DRAG) {
@@ -302,40 +331,60 @@
     }
 
     /**
-     * Scrolls the list by the part of the dragged item that is past its edge; true if it
-     * scrolled.
+     * While a dragged item is held past the list's edge, scrolls the list towards it by a step that
+     * callback.interpolateOutOfBoundsScroll sets from the overflow and the time held; true if it
+     * scrolled. Stops (false) once the item is back inside or the list cannot scroll further.
      */
     public boolean scrollIfNecessary() {
         if (selected == null || actionState != ACTION_STATE_DRAG) {
+            dragScrollStartTime = Long.MIN_VALUE;
             return false;
         }
+        long now = SystemClock.uptimeMillis();
+        long msSinceStart = dragScrollStartTime == Long.MIN_VALUE ? 0L : now - dragScrollStartTime;
         View view = selected.b;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int scrollX = 0;
         int scrollY = 0;
         if (layoutManager.canScrollHorizontally()) {
-            int left = (int) (selectedStartX + dx);
-            int right = left + view.getWidth();
-            if (left < recyclerView.getPaddingLeft()) {
-                scrollX = left - recyclerView.getPaddingLeft();
-            } else if (right > recyclerView.getWidth() - recyclerView.getPaddingRight()) {
-                scrollX = right - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            int overflow = outOfBounds((int) (selectedStartX + dx), view.getWidth(),
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            if (overflow != 0 && recyclerView.canScrollHorizontally(overflow < 0 ? -1 : 1)) {
+                scrollX = callback.interpolateOutOfBoundsScroll(recyclerView, view.getWidth(), overflow,
+                        msSinceStart, maxScrollSpeed);
             }
         }
         if (layoutManager.canScrollVertically()) {
-            int top = (int) (selectedStartY + dy);
-            int bottom = top + view.getHeight();
-            if (top < recyclerView.getPaddingTop()) {
-                scrollY = top - recyclerView.getPaddingTop();
-            } else if (bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-                scrollY = bottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            int overflow = outOfBounds((int) (selectedStartY + dy), view.getHeight(),
+                    recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (overflow != 0 && recyclerView.canScrollVertically(overflow < 0 ? -1 : 1)) {
+                scrollY = callback.interpolateOutOfBoundsScroll(recyclerView, view.getHeight(), overflow,
+                        msSinceStart, maxScrollSpeed);
             }
         }
         if (scrollX == 0 && scrollY == 0) {
+            dragScrollStartTime = Long.MIN_VALUE;
             return false;
+        }
+        if (dragScrollStartTime == Long.MIN_VALUE) {
+            dragScrollStartTime = now;
         }
         recyclerView.scrollBy(scrollX, scrollY);
         return true;
+    }
+
+    /**
+     * How far an item of size pixels starting at start lies outside the span from min to max:
+     * negative past min, positive past max, 0 inside.
+     */
+    private static int outOfBounds(int start, int size, int min, int max) {
+        if (start < min) {
+            return start - min;
+        }
+        if (start + size > max) {
+            return start + size - max;
+        }
+        return 0;
     }
 
     /** Ends the recover animation of viewHolder, if any; override skips its clean-up. */
